The image-to-PDF page list does not survive the screen being recreated. After a rotation, or when the system reclaims the app while pictures are being taken, the activity starts over with a new project. The collected pages disappear from the list and the picture screen opens again uninvited. Pictures confirmed in that moment never show up.

Recreating the screen should carry on with the same project, show its accepted pages again and not reopen the picture screen. Opening the tool afresh should work as it does now, and so should cancelling in a run that was never interrupted.

The cause sits at the end of onCreate. Every call assigns projectUuid from UUID.randomUUID(), reads the openGalleryOnStart extra, launches the picture screen and then calls loadImages. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a new run. The page files probably remain in the old cache folder, but the one name that leads to them is gone.

Take a run whose project is A, with p1.jpg, p2.jpg and p3.png accepted. The user rotates the device and Android recreates the activity. Under the present lines projectUuid becomes some new value B, the picture screen is started for B, and the page list starts empty. Under the new lines projectUuid is A again, the three files are listed from A's folder, loadImages runs on them, and nothing is launched.

The second case is worse because it loses a result. Suppose the app is reclaimed while the picture screen is in front, and the user then confirms. Android recreates this activity and delivers the result for request 4637. By then onCreate has already moved to B, so onActivityResult resolves B's folder. That folder probably does not exist yet, so zero pages are listed, and a second picture screen is on its way up as well. With the project kept, the same result resolves A's folder and finds what the user confirmed.

So the identity of the project has to go into the instance state. I save projectUuid and editMode, plus one new flag, awaitingPictures, which says whether request 4637 is still out. I don't save the page list itself. The folder already acts as the source of truth on each OK result, and reading it again avoids putting a growing list in a Bundle and keeps a single way of building imageItems.

Declaring that the activity handles configuration changes itself is the obvious shortcut, but it only covers rotation and does nothing when the process is reclaimed. Deriving a fixed folder name instead of a random one would mix separate runs together. Saved instance state matches the need: it exists for a recreation and is absent when the tool is opened afresh, so the random UUID and the automatic launch stay right for a new run.

The flag earns its place because of ordering. Android delivers a pending activity result shortly after onCreate. If the restored activity listed the folder and started a load in onCreate, and the result then cleared the lists and started another, two background loads could overlap on the same lists. How the loading task touches those lists still has to be checked, but I'd rather not depend on it. When a result is pending, the restore only sets reloadOnResult and leaves the work to onActivityResult.

That has a consequence for cancelling. Today only RESULT_OK does anything, which is right while the lists are still in memory. After a recreation they are empty, so a cancel that changes nothing would leave the user without the pages accepted earlier. The new condition therefore reloads on an OK result, or on any result for request 4637 when reloadOnResult is set. In a run that was not recreated the flag is false, and a cancel still leaves both lists alone.

There is a finer point within that. If the very first picture session is cancelled, no pages were ever accepted, and a folder with stray captures should not suddenly appear as a page list. editMode already records this, since it turns true only after an OK result. So I list the folder when the result is OK or editMode is true, and otherwise run loadImages on empty lists, which is what a new run does right after launching the picture screen.

For example, with editMode true, a recreation and a cancel, project A's three files are listed again. With editMode false, a recreation and a cancel, the lists stay at zero pages and the user can add pictures from the menu. With no recreation and a cancel, neither listing nor loading happens, the same as now. With an OK result the sequence stays as it is: list, load, set editMode, refresh the menu.

One limit remains. If the user has accepted pages, takes more, cancels, and the activity was recreated meanwhile, the folder may hold the extra captures and they would then be listed. Whether the picture screen cleans up on cancel still has to be checked. Telling the two groups apart would need a saved list of file names, and I think showing a page too many is far better than showing none, which is what happens today.

Both the restore and the result handler need the same folder listing, so I move it into listProjectImages and keep its behaviour: the lists are cleared first, an empty UUID or a missing folder leaves them empty, the sort call and the case-sensitive .jpg and .png check stay. If the system has purged the cache in the meantime, the restored screen simply has no pages. The PDF task sizes its progress bar from imageItems, so filling that list the same way on both paths matters.

The openGalleryOnStart extra is only read in the branch for a new run. It asks for the gallery on the first launch, and openTakePictures is what consumes it. If a restored activity read it again, the next tap on add would open the gallery unasked, because the original intent still carries the extra. Leaving the field at its default avoids that without storing anything more.

The restore happens inside the existing try in onCreate, after the lists and the binding are set up, because loadImages needs the container and progress bar. restoreProject returns false when there is no saved state or no UUID in it, so an activity whose earlier onCreate failed before naming a project falls back to a normal new run. Several descriptions say that each create gets a new UUID or that only an OK result rebuilds the list, so I bring those in line.

Tests should recreate the activity and check that projectUuid is unchanged, that no second picture screen is started, and that the accepted files are listed once. They should also recreate it with request 4637 pending and deliver first an OK and then, in a separate case, a cancel, with editMode both true and false. A plain cancel without recreation should leave the lists untouched, and a start without saved state should still create a new UUID and launch the picture screen.

@@ -1,6 +1,7 @@
 /*
- * Builds and edits the page list for an image-to-PDF job. onCreate gives each run a random project
- * UUID and launches TakePicturesActivity (request 4637) for that project. When it returns OK, the
+ * Builds and edits the page list for an image-to-PDF job. A fresh onCreate gives the run a random
+ * project UUID and launches TakePicturesActivity (request 4637) for that project; a recreated one
+ * takes the UUID back from the saved state and launches nothing. When the screen returns OK, the
  * .jpg and .png files in the project's cache folder are listed into imageItems, and loadImages
  * runs LoadImagesTask on an io thread and hands its result to TaggedCallback on the main thread.
  * The menu is then rebuilt: done appears only while selectedImages is non-empty and opens the
@@ -102,9 +103,13 @@
  */
 public class DisplaySelectedImageActivity extends p_2 implements ImageSelectListener, EasyPermissions.PermissionCallbacks {
 
-
-    /**
-     * Rebuilt from the project's cache folder on every OK result from request 4637.
+    private static final String STATE_PROJECT_UUID = "projectUuid";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_AWAITING_PICTURES = "awaitingPictures";
+
+    /**
+     * Rebuilt from the project's cache folder on every OK result from request 4637, and once after
+     * the activity is recreated.
      */
     public ArrayList<ImageItem> imageItems;
     public DisplaySelectedImageActivity activity;
@@ -182,18 +187,20 @@
 
 
 
-            // A new random UUID per create names the cache folder that TakePicturesActivity fills
-            // and that onActivityResult reads back.
-            projectUuid = UUID.randomUUID().toString();
-
-            // Must be read before openTakePictures, which passes the flag on and then clears it.
-            openGalleryOnStart = getIntent().getBooleanExtra("openGalleryOnStart", false);
-
-            // The picture screen is launched first; loadImages then runs at once, while imageItems
-            // is still empty.
-            openTakePictures();
-
-            loadImages();
+            if (!restoreProject(savedInstanceState)) {
+                // A new random UUID per run names the cache folder that TakePicturesActivity fills
+                // and that listProjectImages reads back.
+                projectUuid = UUID.randomUUID().toString();
+
+                // Must be read before openTakePictures, which passes the flag on and then clears it.
+                openGalleryOnStart = getIntent().getBooleanExtra("openGalleryOnStart", false);
+
+                // The picture screen is launched first; loadImages then runs at once, while
+                // imageItems is still empty.
+                openTakePictures();
+
+                loadImages();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,6 +296,43 @@
 
     public String projectUuid;
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves stay in the project's cache folder, so its name is enough to find
+        // them again.
+        outState.putString(STATE_PROJECT_UUID, projectUuid);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_AWAITING_PICTURES, awaitingPictures);
+    }
+
+    /**
+     * Continues the project named in the saved state. Returns false when there is none, so that
+     * onCreate starts a new run.
+     */
+    private boolean restoreProject(Bundle savedInstanceState) {
+        String savedUuid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROJECT_UUID);
+        if (TextUtils.isEmpty(savedUuid)) {
+            return false;
+        }
+
+        projectUuid = savedUuid;
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        awaitingPictures = savedInstanceState.getBoolean(STATE_AWAITING_PICTURES, false);
+
+        if (awaitingPictures) {
+            // The result of request 4637 is still to come; loading here as well would overlap
+            // with the load that it starts.
+            reloadOnResult = true;
+        } else {
+            if (editMode) {
+                listProjectImages();
+            }
+            loadImages();
+        }
+        return true;
+    }
+
     public final void showMessage(String message) {
         try {
             // Any failure while building or showing the Snackbar is printed and swallowed, so
@@ -411,9 +455,20 @@
 
     /**
      * False for the first launch; set true after the first OK result and passed to
-     * TakePicturesActivity from then on.
+     * TakePicturesActivity from then on. Kept when the activity is recreated.
      */
     public boolean editMode = false;
+
+    /**
+     * True from the launch of the picture screen until its result arrives.
+     */
+    private boolean awaitingPictures = false;
+
+    /**
+     * Set when the activity is recreated while the picture screen is open: the lists are still
+     * empty, so even a cancel has to load them.
+     */
+    private boolean reloadOnResult = false;
 
     public final void openTakePictures() {
         Intent intent = new Intent(this, TakePicturesActivity.class);
@@ -422,6 +477,7 @@
         intent.putExtra("openGalleryOnStart", openGalleryOnStart);
         // Request code 4637 is the one onActivityResult matches.
         startActivityForResult(intent, 4637);
+        awaitingPictures = true;
         openGalleryOnStart = false;
     }
 
@@ -488,44 +544,60 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the picture screen rebuilds the lists; a cancel leaves them
-        // unchanged.
-        if (requestCode == 4637 && resultCode == RESULT_OK) {
-            imageItems.clear();
-            selectedImages.clear();
-
-            // With no project UUID there is no folder to read, and the lists stay empty.
-            if (!TextUtils.isEmpty(projectUuid)) {
-                File targetDir = new File(ScanFileUtils.resolveCacheDir(this, projectUuid));
-
-                if (targetDir.exists()) {
-                    File[] files = targetDir.listFiles();
-
-                    // ScanFileUtils.sortFiles sets the order in which pages are added to
-                    // imageItems.
-                    ScanFileUtils.sortFiles(files);
-
-                    if (files != null) {
-                        for (File file : files) {
-                            // Keeps only regular files ending exactly in ".jpg" or ".png"; the
-                            // match is case-sensitive, so "a.JPG" is skipped.
-                            if ((file.isFile() && file.getName().endsWith(".jpg"))
-                                    || (file.isFile() && file.getName().endsWith(".png"))) {
-                                // Each entry holds the file URI, its size in bytes and its
-                                // last-modified time.
-                                ImageItem item = new ImageItem(Uri.fromFile(file), file.length(), file.lastModified());
-                                imageItems.add(item);
-                            }
+        if (requestCode == 4637) {
+            boolean accepted = resultCode == RESULT_OK;
+            boolean reload = accepted || reloadOnResult;
+            awaitingPictures = false;
+            reloadOnResult = false;
+
+            // A cancel leaves the lists unchanged, unless the activity was recreated meanwhile and
+            // has not loaded them yet.
+            if (reload) {
+                // Before the first OK result no page was accepted, so a cancel lists nothing.
+                if (accepted || editMode) {
+                    listProjectImages();
+                }
+                loadImages();
+                // Launches after an OK result are in edit mode.
+                if (accepted) {
+                    editMode = true;
+                }
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Clears both lists and fills imageItems from the project's cache folder.
+     */
+    private void listProjectImages() {
+        imageItems.clear();
+        selectedImages.clear();
+
+        // With no project UUID there is no folder to read, and the lists stay empty.
+        if (!TextUtils.isEmpty(projectUuid)) {
+            File targetDir = new File(ScanFileUtils.resolveCacheDir(this, projectUuid));
+
+            if (targetDir.exists()) {
+                File[] files = targetDir.listFiles();
+
+                // ScanFileUtils.sortFiles sets the order in which pages are added to imageItems.
+                ScanFileUtils.sortFiles(files);
+
+                if (files != null) {
+                    for (File file : files) {
+                        // Keeps only regular files ending exactly in ".jpg" or ".png"; the match
+                        // is case-sensitive, so "a.JPG" is skipped.
+                        if ((file.isFile() && file.getName().endsWith(".jpg"))
+                                || (file.isFile() && file.getName().endsWith(".png"))) {
+                            // Each entry holds the file URI, its size in bytes and its
+                            // last-modified time.
+                            ImageItem item = new ImageItem(Uri.fromFile(file), file.length(), file.lastModified());
+                            imageItems.add(item);
                         }
                     }
                 }
             }
-
-            // The reload runs on the rebuilt list, later launches are in edit mode, and the menu
-            // is refreshed.
-            loadImages();
-            editMode = true;
-            invalidateOptionsMenu();
         }
     }
 
